The bidding list can only show every goods source the model returns, so on a long list there is no way to narrow it down to, say, one city or one kind of goods. The adapter should support the platform's standard text filtering. A keyword should keep only the rows whose goods name, type, category, origin or destination contains it, ignoring case. A blank keyword should show everything again. When a goods-source reply refreshes the data, the rows shown should stay narrowed by the same keyword rather than silently reverting to the full list.

Right now the adapter keeps a single field, list; getCount and getItem read it directly, and getView reads it through getItem. The constructor stores the caller's list without copying it, and the activity passes its own model.list. When a reply whose url ends with ProtocolConst.getSourceOfGoodsItem arrives, OnMessageResponse points list at this adapter's model.list and calls notifyDataSetChanged. Nothing sits between the data and the rows, so whatever the model holds is exactly what the user scrolls through.

That is the gap. A bidding list of goods sources is just the kind of list where someone wants only the loads leaving one province, or only one category of goods. The usual Android answer is for the adapter to implement Filterable, so that a SearchView or ListView.setTextFilterEnabled can call getFilter().filter(text). This adapter does not implement it, so the activity has no way in.

A plain filter is not enough here, because of the refresh path. OnMessageResponse overwrites list with model.list. If a filter simply replaced list with a narrowed copy, the next goods-source reply would throw that copy away and show the full data again while the search box still shows the keyword. So the adapter has to remember two things: the unfiltered source and the current keyword. On a refresh it takes model.list as the new source and applies the keyword to it again.

I split the state into sourceList, the full list as received, and list, the rows shown now. A keyword field holds the normalized filter text, with null meaning no filter. getCount, getItem and getView keep reading list, so none of them needs to change. The constructor sets both sourceList and list to the caller's list.

One behaviour has to survive. The list is held, not copied, and the activity passes its own model.list. If the activity changes that list and calls notifyDataSetChanged, the rows follow today because list is that very object. To keep that, filterList returns the source itself when the keyword is null and builds a new ArrayList only when a keyword is set. With no filter, the adapter behaves exactly as it does now, down to the object identity of list. Only while a keyword is active is list a private snapshot. That is what a filtered view should be anyway, and the next refresh or filter call rebuilds it.

Where the matching runs needs care. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. The usual pattern computes the narrowed list in performFiltering. Here that would mean reading sourceList on a worker thread while OnMessageResponse may be swapping it on the UI thread. Worse, a refresh that lands between the two steps would be overwritten by a result built from the old source. The bidding list is probably one page of results, so a linear scan is cheap. I therefore let performFiltering only normalize the constraint and hand it over as the results value. publishResults, on the UI thread, stores the keyword and rebuilds list from the current sourceList. The filter and the refresh then both touch the lists on one thread, and the last one to run always sees the newest source. The filter object is created lazily and reused, which is what callers of getFilter expect.

Normalizing means trimming, lowercasing with the default locale, and treating an empty result as null. A keyword of only spaces therefore clears the filter instead of matching nothing. The goods text is lowercased the same way before contains is called, so latin letters in names match regardless of case. For Chinese place and goods names, lowercasing changes nothing and matching is a plain substring test.

For a row to match, the keyword has to appear in the goods name, the goods type name, the goods category name, the origin text or the destination text. The origin and destination strings should be exactly what the user sees, so that a keyword made of a province and city, written together as the row shows it, finds the row. getView builds them by concatenating province, city and area with no separator. I move those two concatenations into originText and destinationText, and both getView and the matcher call them. The displayed text stays the same, and the filter cannot drift from the display if the format ever changes. The comment about the joined origin moves onto the helpers, since it no longer sits above inline concatenation.

On nulls: each field is probably a String, as its use with setText and string concatenation suggests. A single field that is null simply does not match, because contains checks for null first. The joined origin and destination follow Java concatenation, so a null part shows up as the text "null" in the row, as it does today. The filter matches against that same text, which keeps it consistent with what is on screen. I leave the display alone, since changing how missing parts look is a separate matter.

OnMessageResponse changes in one place. The goods-source branch now sets sourceList to model.list, rebuilds list through filterList with the current keyword, and then calls notifyDataSetChanged. With no keyword, list ends up as model.list itself, exactly as before. The noBidding branch still only asks the model for the bidding list again. The comment on the goods-source branch no longer describes the whole behaviour, so I rewrite it to say that list is rebuilt from model.list under the current keyword.

A first example. Say the source holds two rows. Row A has goods name "steel", type "bulk", and origin parts Jiangsu, Nanjing, Jiangning. Row B has goods name "cement" and origin parts Zhejiang, Hangzhou, Xihu. Today getCount returns 2 and there is no way to change that. With the new code, getFilter().filter("  NanJing ") normalizes to "nanjing". Only A's origin text "JiangsuNanjingJiangning", lowercased, contains it, so list becomes a new list holding A and getCount returns 1. Filtering with "" or null makes keyword null, and list becomes the source object again, with getCount 2.

A second example covers the refresh. The keyword "nanjing" is active and a goods-source reply arrives. model.list now has three rows, two of them with Nanjing as their origin city. Under the present lines list would become model.list and getCount would return 3 while the search box still read "nanjing". Under the new lines sourceList becomes model.list, list is rebuilt, and getCount returns 2.

Nothing a caller relies on changes shape. The constructor signature is the same, and the activity still passes model.list and gets the same unfiltered display until it calls the filter. getItem still returns the row at the shown position, so a click handler that uses the adapter's getItem gets the right goods source even while filtered. A click handler that indexes model.list by position would see the wrong row under a filter. That is probably worth checking in the activity once it wires up a search box, but it does not change today's behaviour. The only outward addition is the Filterable interface and its getFilter method, and users must call getFilter by that name. The new imports are Filter and Filterable from the platform, plus ArrayList and Locale.

A test should pin down several things. A blank or whitespace keyword leaves list as the very same object passed to the constructor. Matching ignores case and covers all five texts, including the joined origin and destination. A row with a null goods name can still match on its origin. Most importantly, a goods-source reply delivered while a keyword is active leaves the adapter filtered over the new model.list rather than showing it whole.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.melrinor.llmj.R;
@@ -23,21 +25,28 @@
 
 import com.androidquery.callback.AjaxStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
-public class BiddingAdapter extends BaseAdapter implements BusinessResponse {
-	private List<SourceOfGoodsPage> list;
+public class BiddingAdapter extends BaseAdapter implements BusinessResponse,
+		Filterable {
+	private List<SourceOfGoodsPage> list;//rows shown now
+	private List<SourceOfGoodsPage> sourceList;//full list before filtering
+	private String keyword;//normalized filter text, null when not filtering
+	private Filter filter;
 	private Context context;
 	private LayoutInflater inflater;
 	private BiddingModel model;//竞价模型
 
 	/**
-	 * The list is held, not copied; it is replaced by model.list when a goods-source reply comes
-	 * in.
+	 * The list is held, not copied, and shown as it is while no keyword is set; it is replaced by
+	 * model.list when a goods-source reply comes in, and the current keyword is applied again.
 	 */
 	public BiddingAdapter(Context context, List<SourceOfGoodsPage> list) {
+		this.sourceList = list;
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -91,12 +100,8 @@
 		holder.goodTypeName.setText(good.getGoodTypeName());
 		holder.goodsCategoryName.setText(good.getGoodsCategoryName());
 		holder.overTime.setText(good.getOverTime());
-		// Origin is province, city and area joined with no separator, and the destination below is
-		// built the same way.
-		holder.origin.setText(good.getOriginProvinceName()
-				+ good.getOriginCityName() + good.getOriginAreaName());
-		holder.destination.setText(good.getDestinationProvinceName()
-				+ good.getDestinationCityName() + good.getDestinationAreaName());
+		holder.origin.setText(originText(good));
+		holder.destination.setText(destinationText(good));
 		return convertView;
 	}
 
@@ -109,6 +114,87 @@
 		private TextView destination;
 	}
 
+	/**
+	 * Narrows the shown rows to those whose goods name, type, category, origin or destination
+	 * contains the keyword, ignoring case. A null or blank keyword shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching is left to publishResults, which runs on the UI thread, because
+					// OnMessageResponse replaces the source list there.
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					keyword = (String) results.values;
+					list = filterList(sourceList, keyword);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Returns the source itself when key is null, so an unfiltered adapter keeps showing the very
+	 * list it was given.
+	 */
+	private List<SourceOfGoodsPage> filterList(List<SourceOfGoodsPage> source,
+			String key) {
+		if (key == null) {
+			return source;
+		}
+		List<SourceOfGoodsPage> result = new ArrayList<SourceOfGoodsPage>();
+		for (SourceOfGoodsPage good : source) {
+			if (matches(good, key)) {
+				result.add(good);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(SourceOfGoodsPage good, String key) {
+		return contains(good.getGoodName(), key)
+				|| contains(good.getGoodTypeName(), key)
+				|| contains(good.getGoodsCategoryName(), key)
+				|| contains(originText(good), key)
+				|| contains(destinationText(good), key);
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	// Origin is province, city and area joined with no separator, and the destination is built
+	// the same way; the filter matches against this same text.
+	private static String originText(SourceOfGoodsPage good) {
+		return good.getOriginProvinceName() + good.getOriginCityName()
+				+ good.getOriginAreaName();
+	}
+
+	private static String destinationText(SourceOfGoodsPage good) {
+		return good.getDestinationProvinceName()
+				+ good.getDestinationCityName() + good.getDestinationAreaName();
+	}
+
 	@Override
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status)
 			throws JSONException {
@@ -118,9 +204,11 @@
 			model.getBiddingList();
 		}
 		if (url.endsWith(ProtocolConst.getSourceOfGoodsItem)) {
-			// getCount and getView read this field, so pointing it at model.list before
-			// notifyDataSetChanged makes the redraw show the new data.
-			list=model.list;
+			// getCount and getView read list, so it is rebuilt from model.list with the current
+			// keyword before notifyDataSetChanged, and the redraw shows the new data narrowed
+			// the same way.
+			sourceList=model.list;
+			list=filterList(sourceList, keyword);
 			notifyDataSetChanged();
 		}
 	}
